The backpressure experiment cannot show anything useful. The test subscribers ignore the Subscription they receive, so they never signal demand. Under Reactive Streams rules, nothing may then be delivered to them. The demo also never produces a burst faster than the consumer can take it: the 400-item emitter sits unused, and the SAMPLE_LIMIT constant does nothing.

Wanted:
- The printing subscribers should pull items in small batches and print what they ask for.
- They should stop after the sample limit.
- The demo should add a fast-producer run that feeds the same slow consumer, so the effect of backpressure is visible in the output.

Today `main` attaches two subscribers from `createTestObserver` to the flow returned by `newObservableOfParameterChanged`. Since they are passed as `org.reactivestreams.Subscriber`, that flow is probably a Flowable or another Publisher. The `onSubscribe` method of each subscriber is empty: it keeps no reference to the `Subscription` and never calls `request`. A compliant publisher must not call `onNext` without outstanding demand.

So the likely outcomes depend on how that flow handles a subscriber with no demand:
- it buffers forever,
- it keeps only the latest value, or
- it fails with a missing-backpressure error.

None of these gives the intended "test1: onNext: ..." lines. The experiment is labelled as backpressure test code, yet the one decision a backpressure consumer makes, how much to request, is missing.

There are also two loose ends. `SAMPLE_LIMIT` is declared as 100 but nothing reads it. `emitIntegers` pushes 0 to 399 into an `Observer` and completes, but nothing calls it. Together they look like the pieces of a burst experiment that was never wired up.

The first part of the change is the subscriber. It will store the subscription and request a fixed batch of ten items. It counts items received and items still outstanding, and asks for the next batch once the outstanding count reaches zero. Each request is printed, so the output shows the demand next to the deliveries.

I set the outstanding count before calling `request`. A publisher may deliver synchronously inside that call, and setting the count first keeps the bookkeeping right if that happens. When `received` reaches `SAMPLE_LIMIT`, the subscriber prints that it is cancelling, calls `cancel`, and returns without requesting more. The batch size is the smaller of ten and what remains of the limit. Because the limit check comes first, a zero or negative request, which the spec forbids, cannot happen. With a limit of 100 and batches of 10, exactly ten requests of 10 are issued.

I considered requesting `Long.MAX_VALUE` in `onSubscribe`. That would make output appear, but it switches backpressure off, and the demo exists to exercise backpressure. Requesting one item at a time would also work, but batching is closer to how real consumers behave and makes the request lines readable.

The second part is a third run, test3, fed by `emitIntegers`. That method is written against `io.reactivex.Observer`, so I wrap it in `Observable.unsafeCreate`. That call hands the lambda an `Observer<? super Integer>`, so I widen the parameter of `emitIntegers` to `Observer<? super Integer>`. Any caller passing an `Observer<Integer>` still compiles, and the erased signature does not change.

Inside the lambda I call `onSubscribe` with `Disposables.empty()` before emitting, as the Observer contract requires. The source then runs on `Schedulers.computation()` and is turned into a Flowable with `BackpressureStrategy.BUFFER`. It is observed on `Schedulers.single()`, so the fast producer and the slow subscriber sit on different threads.

I use `emitIntegers` rather than writing a fresh loop inside `Flowable.create` because the file already has that emitter; duplicating the loop would leave it dead. BUFFER fits best: the producer finishes its 400 items almost at once, while test3 still sees them in order at its own pace of ten per request. By the time test3 cancels at 100, the source has long since finished emitting, since it never waits for demand. That is harmless for 400 boxed integers, and the remaining items are discarded.

Here is what a run looks like before and after. Under the current lines, test1 subscribes to a subject holding 2 and then sees the change to 3. With no demand, no "test1: onNext" line is likely to appear. Under the new lines, test1 first prints "test1:    request: 10", then "test1:    onNext: 3", and later "test1:    onNext: 4". Whether it also gets 2 depends on LPKVOSubject, which I still have to check. test3 prints ten "request: 10" lines in total, with onNext 0 through 99 between them, then "test3:    cancelled after 100 items", and no onCompleted.

On timing: test3 at 100 ms per item needs about ten seconds for its 100 items, which fits inside the existing 20-second sleep. The comment in `onNext` that claims room for about 200 items becomes misleading once every subscriber stops at `SAMPLE_LIMIT`, so I rewrite it. I also update the header comment, which speaks of two subscribers, to mention the burst run and the batched requests.

The new imports are `BackpressureStrategy`, `Observable`, `Disposables` and `Schedulers`, all from RxJava 2, which the file already uses. This is a manual demo with no assertions, so the thing to check by hand is the printed output:
- every onNext line is preceded by a request line that still covers it,
- no subscriber prints more than 100 onNext lines,
- test3 ends with the cancel message rather than an error.

@@ -1,12 +1,17 @@
 /*
  * Manual experiment run from main: two printing subscribers attach to an LPKVOSubject at different
- * times while its value changes. Each one stalls 100 ms per item to act as a slow consumer.
+ * times while its value changes, and a third pulls from a fast burst of integers. Each one stalls
+ * 100 ms per item to act as a slow consumer and asks for items in small batches.
  */
 package com.baijiayun.livecore;
 
 import com.baijiayun.livecore.utils.LPKVOSubject;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -26,6 +31,15 @@
         lpkvoSubject.newObservableOfParameterChanged()
                 .subscribe(createTestObserver("test2"));
         lpkvoSubject.setParameter(4);
+        // test3 pulls from a burst of 400 integers produced far faster than it consumes them.
+        Observable.<Integer>unsafeCreate(observer -> {
+            observer.onSubscribe(Disposables.empty());
+            emitIntegers(observer);
+        })
+                .subscribeOn(Schedulers.computation())
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(Schedulers.single())
+                .subscribe(createTestObserver("test3"));
         try {
             Thread.sleep(20000);
         } catch (InterruptedException e) {
@@ -33,7 +47,7 @@
         }
     }
 
-    public static void emitIntegers(Observer<Integer> emitter){
+    public static void emitIntegers(Observer<? super Integer> emitter){
         // Counts with a boxed Integer, emitting 0 to 399, 400 items in all, before completing.
         for (Integer i=0;i<400;i++){
             emitter.onNext(i);
@@ -42,21 +56,45 @@
     }
 
     public static final int SAMPLE_LIMIT= 100;
+    public static final int REQUEST_BATCH= 10;
     public static Subscriber<Integer> createTestObserver(String prefix){
         return new Subscriber<Integer>() {
+            private Subscription subscription;
+            private int received;
+            private int outstanding;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription=s;
+                requestMore();
             }
             @Override
             public void onNext(Integer integer) {
+                received++;
+                outstanding--;
                 System.out.println(prefix+":    onNext: "+integer);
                 try {
-                    // At 100 ms per item, the 20-second sleep in main leaves room for about 200
-                    // items.
+                    // At 100 ms per item, SAMPLE_LIMIT items take about 10 seconds, well within
+                    // the 20-second sleep in main.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (received>=SAMPLE_LIMIT){
+                    System.out.println(prefix+":    cancelled after "+received+" items");
+                    subscription.cancel();
+                    return;
+                }
+                if (outstanding==0){
+                    requestMore();
+                }
+            }
+
+            private void requestMore(){
+                int n=Math.min(REQUEST_BATCH, SAMPLE_LIMIT-received);
+                outstanding=n;
+                System.out.println(prefix+":    request: "+n);
+                subscription.request(n);
             }
 
             @Override
